When the device refuses a request, the failure does not say which request it was. Every setting that cannot be applied ends in the same "response status is …" text. The initial load reports "realtime" and "daily" statuses, which match neither of its two requests, and runs the two numbers together. Calling code also cannot tell a refusal from a lost connection except by its text. A refusal should be recognisable as such. It should carry the refused requests with their result codes, and its message should name them, including the parameter or address being set. Successful results must stay as they are.

Every public method here applies the same rule: a response whose result is 0 is a success, and anything else is a failure. The rule is written out four times, and each copy builds its own RuntimeException. The exception holds nothing but a string, so whatever the method knows about the request is lost once the Result is emitted.

The loss is worst in setParamValue. PreviewViewModel uses it for "pcolor", "shuttercalibration", "redgreeneye" and "scene". If the device answers with result 3 for pcolor set to 5, the failure today reads "response status is 3". A refused scene with the same code gives exactly the same text, and so does a refused getDeviceInfo or setUdpInfo. An observer that shows or records the message cannot say which setting did not take effect.

getAllInitialData is misleading in a different way. Its message speaks of a "realtime" and a "daily" response, but the two requests are getDeviceInfo and getAllParamData. The two string parts are also joined without a separator. With result 0 for the device info and 2 for the parameters, the text is "realtime response status is 0daily response status is 2". The reader has to know that 0 means success and has to guess which request "daily" stands for.

There is also a question of kind. The comment on fire says that it turns any exception into a failure, so a failed connection probably arrives as some I/O exception. A refusal arrives as a bare RuntimeException, which says nothing about its origin. The two cases call for different reactions: retrying makes sense when the device cannot be reached, but much less when it has answered and declined. I therefore want a dedicated type, DeviceRefusedException, with a refusals map from each refused request to its result code. It extends RuntimeException, so code that already checks for that type keeps working.

I put the shared rule into one private function, requireAccepted, which takes pairs of request name and result. It keeps the pairs whose result is not 0 and throws if any remain. The varargs let getAllInitialData pass both of its responses in one call, while the other methods pass one. I use plain pairs because I only know that the responses have result and info members. A common supertype for them would have to be introduced in the model classes, which is more than this problem needs.

An obvious alternative is a helper that returns the Result itself. I prefer throwing for two reasons. First, fire already promises to turn exceptions into failures, so the refusal can take the same path as a network error and each block is left with a straight success path. Second, older Kotlin compilers reject functions that declare kotlin.Result as their return type, and I would have to check the compiler version before relying on that. The blocks still end in Result.success, so the signature of fire and the value types that the callers observe do not change.

Order matters in one respect. Today info is read only after the result has been found to be 0, and a refused response may well have no usable info. requireAccepted runs before info is touched, so that remains true. In getAllInitialData the check comes after both await calls, which means that both codes are known when the exception is built. If both requests are refused, both appear in the map, with getDeviceInfo first, because toMap keeps the order of the pairs.

With the new lines, pcolor set to 5 and answered with 3 gives "setParamValue(pcolor=5) was refused with result 3", and refusals holds that one request with the value 3. The initial load with results 0 and 2 gives "getAllParamData was refused with result 2" and leaves out the request that succeeded. With results 1 and 2 the message is "getDeviceInfo was refused with result 1, getAllParamData was refused with result 2". A null value, which setParamValue accepts, simply shows as null in the request name. The code type in the map is Int?, so a missing result would count as refused, just as it fails the comparison with 0 today.

The visible difference for callers is the exception's class and its message text. Both view models keep their calls unchanged, and a successful setUdpInfo still emits the same udp:// string. If some screen compares the old message text, it would need adapting. I think that is unlikely, but a search for "response status" should settle it. The header comment should also mention the new failure, since it is where the meaning of the result field is explained.

Tests should replace XdvNetwork with a fake and observe the LiveData. For each method, result 0 must give the same success value as before, and a non-zero result must give a DeviceRefusedException with the expected map and message. For getAllInitialData I would cover the first request refused, the second refused, and both refused in order. One more case should let the network call throw and assert that this exception arrives itself and is not a DeviceRefusedException, because that distinction is half the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device calls of XdvNetwork as LiveData that emit one Result each, with the work done
  * on Dispatchers.IO. Each public method passes fire a block that turns a network response into a
- * Result. A response counts as success only when its result field is 0. fire runs the block inside
+ * Result. A response counts as success only when its result field is 0, and any other value ends in
+ * a failure that holds a DeviceRefusedException. fire runs the block inside
  * the liveData builder, so the request starts once the LiveData gets an active observer.
  */
 package com.elbenex.xdvviewer.logic
@@ -16,6 +17,12 @@
 
 object Repository {
 
+    // The device answered, but with a result other than 0. refusals maps each refused request to
+    // the result it got, in the order the requests were checked.
+    class DeviceRefusedException(val refusals: Map<String, Int?>) : RuntimeException(
+        refusals.entries.joinToString { "${it.key} was refused with result ${it.value}" }
+    )
+
     fun getAllInitialData() = fire(Dispatchers.IO) {
 
         coroutineScope {
@@ -27,51 +34,38 @@
             val deviceInfoResponse = deviceInfoDeferred.await()
             val allParamDataResponse = allParamDataDeferred.await()
 
-            // Success needs both result codes to be 0, and the failure message reports both codes.
-            if (deviceInfoResponse.result == 0 &&
-                allParamDataResponse.result == 0
-            ) {
-                Result.success(
-                    AllInitialData(
-                        deviceInfoResponse.info,
-                        allParamDataResponse.info
-                    )
-                )
-            } else {
-                Result.failure(
-                    RuntimeException(
-                        "realtime response status is ${deviceInfoResponse.result}" +
-                                "daily response status is ${allParamDataResponse.result}"
-                    )
-                )
-            }
+            // Success needs both result codes to be 0, and the failure names only the refused ones.
+            requireAccepted(
+                "getDeviceInfo" to deviceInfoResponse.result,
+                "getAllParamData" to allParamDataResponse.result
+            )
+            Result.success(AllInitialData(deviceInfoResponse.info, allParamDataResponse.info))
         }
     }
 
     fun getDeviceInfo() = fire(Dispatchers.IO) {
         val response = XdvNetwork.getDeviceInfo()
-        if (response.result == 0) {
-            Result.success(response.info)
-        } else {
-            Result.failure(RuntimeException("response status is ${response.result}"))
-        }
+        requireAccepted("getDeviceInfo" to response.result)
+        Result.success(response.info)
     }
 
     fun setParamValue(param:String,value:Int?) = fire(Dispatchers.IO) {
         val response = XdvNetwork.setParamValue(param,value)
-        if (response.result == 0) {
-            Result.success(response.info)
-        } else {
-            Result.failure(RuntimeException("response status is ${response.result}"))
-        }
+        requireAccepted("setParamValue($param=$value)" to response.result)
+        Result.success(response.info)
     }
 
     fun setUdpInfo(ip: String?, port:Int?) =  fire(Dispatchers.IO) {
         val response = XdvNetwork.setUdpInfo(ip,port)
-        if (response.result == 0) {
-            Result.success("udp://$ip:$port")
-        } else {
-            Result.failure(RuntimeException("response status is ${response.result}"))
+        requireAccepted("setUdpInfo($ip:$port)" to response.result)
+        Result.success("udp://$ip:$port")
+    }
+
+    // Takes pairs of request name and result code, and throws if any of the codes is not 0
+    private fun requireAccepted(vararg results: Pair<String, Int?>) {
+        val refusals = results.filter { (_, result) -> result != 0 }.toMap()
+        if (refusals.isNotEmpty()) {
+            throw DeviceRefusedException(refusals)
         }
     }
 
